When the fingerprint response is first read while the session holds a key that cannot decrypt it, the alive list is stuck as an empty list for the life of the response, even after the session receives the right key. The sub list has the opposite fault: it repeats the same failing decryption, and prints its stack trace, on every read.

Both should treat a failure as belonging to the key that caused it: no repeat under that key, a fresh attempt once the session's key differs. Successful results stay cached. Missing BBS data should give a null alive list instead of an exception.

The response carries two pieces of ciphertext, isAlive and subListString, and both depend on a fingerprint key that lives in the session, not in the response. The two can therefore be out of step: the response can be read while the session still holds an older key. The keyDate field, which FingerPrintTimer reads as a key generation date, suggests that keys are replaced over time, so this is probably a normal situation and not an exotic one.

The alive path handles that badly. Any exception from decryption or from JSON parsing puts a new empty ArrayList into isaliveInfo, and the guard at the top of the method only goes ahead while isaliveInfo is null. After one failure the guard can never pass again, so the list stays empty whatever key the session gets later. An empty list is also a perfectly valid decoded result, so nothing in the object's state tells a failure from a genuine lack of entries.

The sub list path errs the other way. On failure subLists stays null, and the next call builds another AESUtil with the same key and tries the same text. It does recover when the key changes, but until then every read pays for a decryption that is bound to fail, plus a printed stack trace. FingerPrintTimer calls getSubList as part of its check, so the repetition is probably periodic.

Both faults have one cause: the outcome of a failure is stored without the fact that explains it, namely which key was used. The same key and the same ciphertext should give the same outcome, so repeating is pointless, while a different key is a real reason to try again. I therefore record the failing key for each of the two texts and compare it with the session's current key before attempting anything.

Two simpler routes suggest themselves. Making the alive path behave like the sub list path, by leaving the field null, would fix recovery but spread the repeated failing work, and would also hand callers null where they now get an empty list. Making the sub list cache its failure the way the alive list does would stop the repetition but lose recovery. Neither gives both properties. Decoding again whenever the key changes, even after a success, would be worse: the ciphertext in a response does not change, so a newer key could destroy a good result.

Taking concrete values, suppose the session holds "K1", the texts need "K2", and decryption under "K1" throws. Today the first getAliveList call stores an empty list; when the session later holds "K2", isaliveInfo is not null, so the call returns that same empty list. With the new logic the first call records "K1" and returns an empty list, a second call under "K1" skips decryption because the keys are equal, and the first call under "K2" decodes the text and returns the real entries.

For getSubList with the same values, three reads under "K1" today mean three attempts, three stack traces and three null results. Afterwards the first read makes one attempt, prints one trace and returns null, and the next two return null straight away. Under "K2" both versions decrypt the text and keep it in subLists, so callers still receive the same string or the same null.

The alive field now has to stay null after a failure, or its guard would block the retry. FragmentPlayer assigns the result of getAliveList to a local list, and I want it to keep receiving an empty list in that case, so the getter supplies one whenever a failed key is recorded and nothing has been decoded. That holds even if the user logs out or the key disappears after the failure, which matches what the cached empty list gives today. The only difference is that each such call returns a fresh list and not one shared instance.

Reading the key is duplicated in both paths, and the copies disagree. The sub list checks the BBS data for null, whereas the alive path dereferences it directly and throws a NullPointerException. Since both now need the current key for a comparison, I move the lookup into one private method with the null check. The visible consequence is that absent BBS data makes getAliveList return null, which is what the comment on isaliveInfo already promises for a missing key.

One difference between the paths I keep on purpose. The sub list refuses an empty key, while the alive path accepts any non-null key and lets the attempt succeed or fail. The shared lookup returns the key as it is, and the emptiness test remains in getSubList only. The login condition likewise stays on the alive path alone. Neither is part of the problem, and merging them would alter results for no reason.

The class is Serializable and is also filled by Gson, so the two new fields are transient. The failing key is a note about this object in this process and has no place in the response's JSON or in a stored copy. A restored response simply has no recorded failure and makes one attempt of its own. A copy saved earlier with an empty list already in isaliveInfo stays empty, because it cannot be distinguished from a real empty result.

A test should set up a session with a wrong key, read both lists, and expect an empty alive list and a null sub list; then switch to the right key and expect decoded entries and text. It should also check that repeated reads under the wrong key make no second attempt, that a decoded result survives a later key change, and that absent BBS data gives null from getAliveList. If decoding yields null without throwing, no failure is recorded and the next read tries again, exactly as now. The comments describing the caching need to say all this, since their present wording would become false.

@@ -2,7 +2,9 @@
  * Holds the fingerprint response whose isAlive and subList strings are ciphertext. They are
  * decrypted with the fingerprint key taken from the session's validate-token data. getAliveList
  * decodes the decrypted text as a JSON list of AliveInfo, while getSubList returns the decrypted
- * text itself. Each caches its result in a field, so a successful decryption is not repeated.
+ * text itself. Each caches its result in a field, so a successful decryption is not repeated. A
+ * failed one is remembered together with the key it failed under, and is tried again only when
+ * the session holds a different key.
  */
 package com.obteria.kplus.model.api.get.fingerPrint;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fingerprint response; the alive info list and the sub list arrive AES encrypted with the
- * fingerprint key and are decrypted on first access.
+ * fingerprint key and are decrypted on first access. After a failure they are decrypted again on
+ * the first access that finds a different key in the session.
  */
 public class FingerPrintResponse extends BaseResponse implements Serializable {
 
@@ -33,10 +36,20 @@
     private String isAlive;
     private long keyDate;
     /**
-     * Null until decoding runs. It stays null while the user is logged out, while there is no
-     * ciphertext, or while no key exists, so getAliveList can return null.
+     * Null until decoding succeeds. It stays null while the user is logged out, while there is no
+     * ciphertext, or while no key exists, so getAliveList can return null. It also stays null
+     * after a failed decoding, but then getAliveList returns an empty list.
      */
     private List<AliveInfo> isaliveInfo;
+    /**
+     * The key under which decoding isAlive last failed, or null if it has not failed. Transient,
+     * because it is no part of the response and a restored copy may simply try once more.
+     */
+    private transient String aliveFailedKey;
+    /**
+     * The same for the sub list.
+     */
+    private transient String subListFailedKey;
 
     public long getKeyDate() {
         return keyDate;
@@ -44,7 +57,23 @@
 
     public List<AliveInfo> getAliveList() {
         parseAliveInfoIfRequired();
+        if (this.isaliveInfo == null && this.aliveFailedKey != null) {
+            // Callers see no entries until a different key decodes the text.
+            return new ArrayList<>();
+        }
         return isaliveInfo;
+    }
+
+    /**
+     * Returns the fingerprint key the session holds right now, or null when its validate-token
+     * data carries none. The key is returned as it is, so it can be empty.
+     */
+    private static String currentFingerPrintKey(SessionManager manager) {
+        BBSData data = manager.getValidateTokenResponse().getBBSData();
+        if (data == null || data.getFingerPrint() == null) {
+            return null;
+        }
+        return data.getFingerPrint().getFingerPrintKey();
     }
 
     private void parseAliveInfoIfRequired() {
@@ -52,9 +81,9 @@
         SessionManager manager = SessionManager.getInstance();
 
         if (this.isaliveInfo == null && this.isAlive != null && manager.isUserLoggedIn()) {
-            BBSData data = manager.getValidateTokenResponse().getBBSData();
-            if (data.getFingerPrint() != null && data.getFingerPrint().getFingerPrintKey() != null) {
-                String uDid = data.getFingerPrint().getFingerPrintKey();
+            String uDid = currentFingerPrintKey(manager);
+            // A key that already failed on this text would only fail again.
+            if (uDid != null && !uDid.equals(this.aliveFailedKey)) {
                 try {
 
                     // The fingerprint key string is the key material handed to AESUtil for
@@ -67,11 +96,12 @@
                     // Gson needs in order to build AliveInfo objects rather than untyped maps.
                     this.isaliveInfo = gsonObj.fromJson(requestContentJSON, new TypeToken<List<AliveInfo>>() {
                     }.getType());
+                    this.aliveFailedKey = null;
 
                 } catch (Exception e) {
-                    // Any decryption or JSON failure caches an empty list, so later calls do not
-                    // retry and callers see no entries.
-                    this.isaliveInfo = new ArrayList<>();
+                    // Any decryption or JSON failure is tied to this key, so later calls retry
+                    // only once the session holds another one.
+                    this.aliveFailedKey = uDid;
                 }
             }
 
@@ -81,22 +111,20 @@
     public String getSubList() {
 
         if(this.subLists == null && this.subListString != null) {
-            SessionManager manager = SessionManager.getInstance();
-            BBSData data = manager.getValidateTokenResponse().getBBSData();
-            // Requires the key to be present and non-empty; otherwise null is returned and the
-            // next call checks again.
-            if (null != data && null != data.getFingerPrint()
-                    && null != data.getFingerPrint().getFingerPrintKey()
-                    && !data.getFingerPrint().getFingerPrintKey().isEmpty()) {
-                String uDid = data.getFingerPrint().getFingerPrintKey();
+            String uDid = currentFingerPrintKey(SessionManager.getInstance());
+            // Requires the key to be present, non-empty and not the one that already failed;
+            // otherwise null is returned and the next call checks again.
+            if (uDid != null && !uDid.isEmpty() && !uDid.equals(this.subListFailedKey)) {
                 try {
                     AESUtil decryptor = new AESUtil(uDid);
                     subLists = decryptor.decrypt(subListString);
+                    subListFailedKey = null;
 
                 } catch (Exception e) {
                     UtilityCommon.printStackTrace(e);
-                    // On failure the cache stays null, so the next call attempts decryption again.
-                    subLists = null;
+                    // On failure the cache stays null, and decryption is attempted again only
+                    // once the session holds a different key.
+                    subListFailedKey = uDid;
                 }
             }
         }
